A caller that asks for a token synchronously blocks until the token server answers, with no upper bound. If no answer ever comes, the calling thread stays parked until somebody cancels or interrupts it. Let whoever creates a GetTokenSync optionally set a maximum wait in milliseconds, where zero means no limit and a negative value is rejected. When the limit passes, the call should fail with a SocketTimeoutException, a late answer should no longer be awaited, and the caller should be able to tell this case from an abort. Existing users must keep waiting without a limit.

getOrRequest turns an asynchronous token request into a blocking call. It creates a fresh GetTokenNotifier, hands it to mGetTokenServer.getToken, and then loops on isNotifiedLock under the notifier's monitor, calling wait() with no argument. That loop has only two ways out: the notified flag becomes true, or the thread is interrupted and the caller gets a SocketException.

So the length of the wait is entirely in someone else's hands. If the server side never reports back, the calling thread sleeps for good. Such a request probably goes over the network, where a missing answer is an ordinary event, and nothing in the loop reflects that. Cancelling from another thread helps only if another thread is watching the clock, which means every user who wants a bound has to build a timer around this class.

The bound belongs inside the waiting code, because that is the only place that can decide atomically between "the answer is here" and "time is up". A timer outside would have to cancel, and the caller would then see an abort, indistinguishable from a user who pressed cancel. I want those two outcomes kept apart, so an expired wait gets its own exception type and its own query, isTimedOut, next to isAborted.

I make the limit a property of the instance, set at construction and held in a final field, rather than an argument of getOrRequest. The one caller I know of in the program keeps a single GetTokenSync in a field, calls getOrRequest with a refresh flag, and also uses isAborted and cancel. A limit chosen where that field is created fits this shape and leaves the call itself alone. The existing one-argument constructor delegates with NO_WAIT_LIMIT, so that caller still compiles and still waits as long as it does today.

For the meaning of zero I follow Object.wait and socket timeouts, where zero stands for no limit. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as either "forever" or "at once". Failing there also points at the code that supplied the bad number, not at a later request.

A single wait(mMaxWaitMillis) inside the loop would be wrong. Object.wait may return without a notification, and the loop would then start the full period again, so the bound could stretch. I take System.nanoTime once before the loop and compute the remaining time on each pass. The monotonic clock matters, since a change of the wall clock must neither end a wait early nor extend it. The subtraction also guards a subtle trap: wait(0) means wait forever, so the loop must stop when the remainder reaches zero and never pass that value on. Elapsed time is rounded down to whole milliseconds, so the wait does not end before the limit has really passed.

Take a limit of 5000 and a server that stays silent. Under the present code there is no way to express the 5000 at all, and the thread remains in wait() indefinitely. Under the new code the first pass waits for what is left of 5000 ms. Should the thread wake for no reason after 2000 ms, the next pass waits for about 3000 more. Once nothing remains, mIsTimedOut becomes true and the call throws a SocketTimeoutException with the text "get token timed out after 5000 ms". If the token arrives after 1200 ms instead, the flag check ends the loop and the token is returned, just as it is without a limit.

The close race deserves care. The loop condition is tested before the remaining time is, so an answer that lands just as the timer expires wins, provided it is recorded before the waiting thread gets the monitor back. In the other order, the timeout decision is made while the monitor is held, so no answer can slip in between that decision and the exception check that follows it. On a timeout getIOException is still null there, that check falls through, and mIsAborted stays false.

After a timeout the listener should not stay registered, otherwise the server would keep delivering to a notifier nobody waits on. I do the removeListener call after leaving the synchronized block. The server may well hold a lock of its own while it calls a listener, and calling into it with the notifier's monitor held could then deadlock. An answer that arrives in the short gap before the removal only fills in a notifier whose outcome is already settled. Whether removeListener also stops the underlying request is still to be checked; I promise only that this caller stops listening.

SocketTimeoutException is a good fit because it is an IOException, so the declared signature of getOrRequest holds and existing IOException handlers catch it. It is not a SocketException, which keeps it separate from the interrupt case. The server could conceivably report a SocketTimeoutException of its own for a failed request, so the exception type alone does not prove that the wait ran out; isTimedOut does. Like mIsAborted, mIsTimedOut is volatile and is reset at the start of each call, so a timeout in one call does not colour the next one on the same instance.

One limitation is worth writing into the Javadoc: the limit covers the wait for the answer, with the clock starting after mGetTokenServer.getToken has returned. If that call itself blocked, its time would not count. It probably only queues the request and returns, and I could not interrupt it from here in any case, so describing the limit as a bound on the wait is the honest wording.

A test should use a server that never answers and a small limit, and check for the SocketTimeoutException, for isTimedOut being true with isAborted false, and for the listener having been removed. A second call on the same instance that does get an answer should return the token and leave isTimedOut false. Beyond that I would pin down that an answer delivered before the wait begins is returned even with a limit of 1, that a bare notifyAll on the notifier does not lengthen the total wait, that a negative limit is refused, and that the one-argument constructor still waits past any such limit until an answer comes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(GetTokenSync.LOG_TAG); 
     private static final String LOG_TAG = "Login-GetTokenSync";
 	/**
+	 * max wait value that means waiting without a limit
+	 */
+	private static final long NO_WAIT_LIMIT = 0;
+	/**
+	 * max time to wait for the server result, in milliseconds
+	 */
+	private final long mMaxWaitMillis;
+	/**
+	 * is timed out
+	 */
+	private volatile boolean mIsTimedOut;
+	/**
 	 * is aborted
 	 */
 	private volatile boolean mIsAborted;	
@@ -27,13 +41,27 @@
 	 * token getter
 	 */
 	private final GetTokenServer mGetTokenServer;
+	
+	/**
+	 * constructe method, waits for the server result without a limit
+	 * @param getTokenServer GetTokenServer
+	 */
+	public GetTokenSync(GetTokenServer getTokenServer) {
+		this(getTokenServer, NO_WAIT_LIMIT);
+	}
 	
 	/**
 	 * constructe method
 	 * @param getTokenServer GetTokenServer
-	 */
-	public GetTokenSync(GetTokenServer getTokenServer) {
+	 * @param maxWaitMillis max time getOrRequest waits for the server result, in milliseconds,
+	 *        0 means no limit
+	 */
+	public GetTokenSync(GetTokenServer getTokenServer, long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+		}
 		mGetTokenServer = getTokenServer;
+		mMaxWaitMillis = maxWaitMillis;
 	}
 	
 	/**
@@ -42,6 +70,14 @@
 	 */
 	public boolean isAborted() {
 		return mIsAborted;
+	}
+	
+	/**
+	 * is timed out
+	 * @return true, if the last getOrRequest gave up because the max wait time passed
+	 */
+	public boolean isTimedOut() {
+		return mIsTimedOut;
 	}		
 	
 	/**
@@ -49,11 +85,13 @@
 	 * @param isForceRegister, whether registration is forced
 	 * @return token string
 	 * @throws SocketException
+	 * @throws SocketTimeoutException if the max wait time passes without a server result
 	 * @throws IOException
 	 */
 	public String getOrRequest(boolean isForceRegister) throws IOException {
 		// Resets per call. A fresh notifier means results from an earlier call cannot be seen.
 		mIsAborted = false;
+		mIsTimedOut = false;
 		mGetTokenNotifier = new GetTokenNotifier(isForceRegister);
 		
 		mGetTokenServer.getToken(mGetTokenNotifier);
@@ -62,8 +100,21 @@
 			try {
 				// The flag is checked under the notifier lock, so a result delivered before wait()
 				// is not lost.
+				long startNanos = System.nanoTime();
 				while (!mGetTokenNotifier.isNotifiedLock()) {
-					mGetTokenNotifier.wait();
+					if (mMaxWaitMillis == NO_WAIT_LIMIT) {
+						mGetTokenNotifier.wait();
+						continue;
+					}
+					// Only the rest of the time is waited for, so an early wakeup does not extend
+					// the limit. wait(0) would wait forever and must not be reached.
+					long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					long remainingMillis = mMaxWaitMillis - elapsedMillis;
+					if (remainingMillis <= 0) {
+						mIsTimedOut = true;
+						break;
+					}
+					mGetTokenNotifier.wait(remainingMillis);
 				}
 				if (mGetTokenNotifier.getIOException() != null) {
 					if (mGetTokenNotifier.isAborted()) {
@@ -79,6 +130,12 @@
 				throw new SocketException("getTokenSync canceled by interrupt");
 			}
 		}		
+		if (mIsTimedOut) {
+			// The server is called without holding the notifier lock, because it may be
+			// delivering a result to the notifier at this moment.
+			mGetTokenServer.removeListener(mGetTokenNotifier);
+			throw new SocketTimeoutException("get token timed out after " + mMaxWaitMillis + " ms");
+		}
 		return mGetTokenNotifier.getToken();
 	}
 
